The snake can only be steered with the arrow keys, which is awkward on compact keyboards and for players who steer with the left hand. While the game is paused, steering keys are ignored too, so a player has to press P first and then reach for a direction.

Let W/A/S/D and the keypad digits 8/4/2/6 steer exactly as the arrows do, whatever the Shift or Caps Lock state. Pressing any steering key during a pause should resume the game in that direction, with the button label and status text following. The paused message should mention this. Other keys stay ignored while paused, and P keeps toggling.

The key handling sits in one listener on the canvas. It returns at once while worker is null, then splits on the character: P or p toggles the pause, and everything else takes the other branch. That branch returns straight away if the status says the game is paused. Otherwise it switches on the key code, and only the four SWT arrow constants reach setDirection. Both limits the player feels come from those few lines: the switch knows four keys, and the pause check comes before any look at which key it was.

Take a W press in a running game. The key code is 'w', no case matches, the figure is marked dirty and repainted, and the snake carries on as it was. With the new handling the same press maps to the step {0, -1}, and the board gets setDirection(0, -1), exactly what the up arrow sends. The repaint still follows. Keypad 4 goes the same way: nothing but a repaint today, setDirection(-1, 0) afterwards.

Now take the left arrow during a pause. Today isPaused() is true, the handler returns, and the direction is lost. Afterwards the press resumes the game, asks the board for (-1, 0), sets the button back to "Pause Game" and refreshes the status. A press of X during a pause maps to no step, so it still returns before the repaint, as it does now.

The decision therefore has to change order: first find out whether the key steers, then ask about the pause. Adding eight more cases to the existing switch would cover the extra keys but not the pause, because the listener would still need a second way to tell a steering key from any other. So I want one lookup from key code to step, with null meaning that the key does not steer. The four steps become named constants, which keeps the sign of y in one place instead of in every case.

I match on the key code for the letters, not on the character. SWT reports the unshifted character there, so 'w' covers Shift and Caps Lock without a second set of cases. It also keeps letters, arrows and keypad digits in one switch, since the keypad digits have SWT constants of their own. The P test keeps using the character as it does today; I see no reason to disturb it, and none of the new keys collides with it. Ctrl together with a letter will steer as well, which matches how an arrow with a modifier already behaves.

The order inside the resume needs some care. pause() on the status is a toggle, as the existing code shows by calling it and then asking isPaused() which label to use. So I read the paused state first and call pause() only when it is true; calling it blindly would pause a running game on every turn. Then I set the direction, and only after that do I touch the button and the status text.

Setting the direction before lifting the pause is the tempting alternative, because then no step could happen in the old direction. But today setDirection is only ever called from here on an unpaused game, and whether the board accepts a direction during a pause would have to be checked. Resuming first keeps that call in the state it already works in. The cost is that a step could in theory slip in between if the worker runs on another thread, so I keep the two calls next to each other and leave the slower label and status work until afterwards.

The board still has the last word on the direction. If a player resumes with a key the board rejects, a straight reversal probably being one, the game resumes and the snake keeps its old heading. I think that is right: the player has clearly asked to go on, and staying paused because of a rejected turn would look like a dead key. The comment beside the repaint says that the board may drop a request, and that remains true.

The label and status refresh is now needed on two paths, the P toggle and the steering resume. I move those two statements into a small helper that both use, so the button cannot say "Resume Game" while the snake is moving. The paused message has to change as well, since it names only P and Resume Game. The comments on the listener and the header description need to match the new rules too.

One thing lies outside these lines. The listener is on the canvas, so after a pause made by clicking the button, a steering key only arrives if the canvas has keyboard focus again. P depends on the same thing, so this is no worse than now, but it is worth trying by hand. The dialog is created with just a shell, and the constructor's signature stays as it is, so that call is unaffected.

A test should send key events to the canvas with a game running and check that each of the twelve keys requests the right step. It should also check that a steering key during a pause leaves the status unpaused with the label "Pause Game", that a steering key in a running game never pauses it, that X during a pause changes nothing, and that P toggles in both directions. With worker null, no key should have any effect.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the snake game: the constructor builds a SnakeBoard and a SnakePainter drawing
  * 8-pixel squares, and the overridden hooks give the window size, the starting time step of 750,
- * the title, key handling and the status text.
+ * the title, key handling and the status text. The snake is steered with the arrow keys, W/A/S/D
+ * or the keypad digits 8/4/2/6, and a steering key also resumes a paused game.
  */
 package eu.zenladex.gui.arcade.snake;
 
@@ -16,6 +17,11 @@
 
 public class SnakeDialog extends Dialog{
 	private static final int squareSize = 8;
+	// Steps in board squares as {x, y}, with y growing downwards.
+	private static final int[] HEADING_UP = {0, -1};
+	private static final int[] HEADING_DOWN = {0, 1};
+	private static final int[] HEADING_LEFT = {-1, 0};
+	private static final int[] HEADING_RIGHT = {1, 0};
 	private final String TITLE_MSG = "Snake - by Examplesoft";
 	
 	public SnakeDialog(Shell parentShell) {
@@ -42,32 +48,55 @@
 	protected void addUserListener(Canvas canvas){
 		canvas.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e){
-				// Keys do nothing while worker is null; P or p toggles pause, and every other key
-				// is ignored while paused.
+				// Keys do nothing while worker is null; P or p toggles pause, a steering key
+				// resumes a paused game, and every other key is ignored while paused.
 				if(worker == null) return;
 				if((e.character != 'p')&&(e.character != 'P')){
-					if(gameBoard.getStatus().isPaused()) return;
-					SnakeBoard gBoard = (SnakeBoard)gameBoard;
-					switch(e.keyCode){
-					case SWT.ARROW_UP:    gBoard.setDirection(0,-1);break;
-					case SWT.ARROW_DOWN:  gBoard.setDirection(0,1); break;
-					case SWT.ARROW_LEFT:  gBoard.setDirection(-1,0);break;
-					case SWT.ARROW_RIGHT: gBoard.setDirection(1,0); break;
-					}
-					// The repaint follows any unpaused key, arrow or not; an arrow only asks for a
-					// direction, which the board accepts or drops itself.
+					int[] heading = headingFor(e.keyCode);
+					if((heading == null)&&gameBoard.getStatus().isPaused()) return;
+					if(heading != null) steer(heading);
+					// The repaint follows any key that gets here, steering or not; a steering key
+					// only asks for a direction, which the board accepts or drops itself.
 					gameFigure.getUpdateManager().addDirtyRegion(gameFigure,
 							gameFigure.getBounds());
 					gameFigure.repaint();
 					return;
 				}
 				gameBoard.getStatus().pause();
-				pauseBtn.setText(gameBoard.getStatus().isPaused() ? "Resume Game": "Pause Game");
-				updateStatus();
+				showPauseState();
 			}
 
 			public void keyReleased(KeyEvent e) { }
 		});
+	}
+	
+	/**
+	 * Gives the step for a steering key as {x, y}, or null for any other key. SWT reports the key
+	 * code of a letter unshifted, so the lower case letters also cover Shift and Caps Lock.
+	 */
+	private static int[] headingFor(int keyCode){
+		switch(keyCode){
+		case SWT.ARROW_UP:    case SWT.KEYPAD_8: case 'w': return HEADING_UP;
+		case SWT.ARROW_DOWN:  case SWT.KEYPAD_2: case 's': return HEADING_DOWN;
+		case SWT.ARROW_LEFT:  case SWT.KEYPAD_4: case 'a': return HEADING_LEFT;
+		case SWT.ARROW_RIGHT: case SWT.KEYPAD_6: case 'd': return HEADING_RIGHT;
+		default: return null;
+		}
+	}
+	
+	/** Asks the board for the given direction, resuming the game first if it is paused. */
+	private void steer(int[] heading){
+		boolean resuming = gameBoard.getStatus().isPaused();
+		// pause() is a toggle, so it may only be called here when the game really is paused.
+		if(resuming) gameBoard.getStatus().pause();
+		((SnakeBoard)gameBoard).setDirection(heading[0], heading[1]);
+		if(resuming) showPauseState();
+	}
+	
+	/** Brings the pause button and the status text in line with the paused state. */
+	private void showPauseState(){
+		pauseBtn.setText(gameBoard.getStatus().isPaused() ? "Resume Game": "Pause Game");
+		updateStatus();
 	}
 	
 	protected void updateMessage(){
@@ -83,7 +112,7 @@
 				text = "(Press New Game to start a new game)\n";
 			}
 			if(sts.isPaused()){
-				text = "Game Paused (Press P or Resume Game to resume)\n";
+				text = "Game Paused (Press P, Resume Game or steer to resume)\n";
 			}
 			text += "Snake length: " + sts.getLength() + "\n" + "Level: " + sts.getLevel();
 			title += "Current Score: " + sts.getScore();
